The agreement record keeps agreeSupplyNum, supplyNum, dayMaxNum and executedNum as unrelated text, so every caller who wants to know what is left to supply must parse and compare them alone. An executedNum above the supply figure passes unnoticed. The record should be able to tell, measured against either supply figure, how much remains, how far execution has gone, by how much it is exceeded, and what the daily maximum means for the rest. Missing figures must read as unknown, and unusable text must be refused with the field named. Existing accessors and already serialized records must keep working.

The four quantities on this record are plain Strings. Each getter hands back its field exactly as it was set, and the comment above the fields says outright that nothing relates them and that an executedNum larger than the supply figures is never rejected. The record therefore carries everything needed to say how far an agreement has been carried out, yet it cannot say it.

What a caller does today is parse. With agreeSupplyNum "100" and executedNum "60" the getters return those two texts and nothing more. Comparing them as they come is wrong, because "100" sorts before "60" as text, so a careless check reports the agreement as exceeded. Parsing into double brings in binary rounding, and each caller has to decide alone what a null means. Those decisions belong next to the fields.

The obvious place for the answers is the record itself, as a few more public methods. I decide against that because of serialization. The class implements Serializable, and the comment at the top of the fields says that its serial version is the computed default. That default takes in every non-private method, so a single new public method on AgreeInfo gives a different version, and an instance serialized before would be refused on reading.

Pinning the version with an explicit serialVersionUID would solve this only if it held exactly the value computed for the present class. I do not have that value, and a made-up one such as 1L causes the very break I want to avoid. A nested class is the clean way out, because member classes play no part in the computation. So I put the calculations in a public static nested class, SupplyFigures, and leave the methods and fields of AgreeInfo as they are.

One detail can undo that. If the nested class touches the private fields directly, older compiler targets add package-private accessor methods to the outer class, and those do count towards the default version. SupplyFigures therefore reads only through the public getters. I write this reason into its comment, since the next person may otherwise shorten info.getExecutedNum() to the field and never suspect a consequence.

Nesting has a second benefit. Tools that map beans to JSON or to table columns usually go by getters. A method named like a getter on the record would probably show up as a new property in output somewhere. With the results on a separate type, the properties of the record stay what they are, whichever mapper is in use.

There are two supply figures, agreeSupplyNum and supplyNum, and the record does not say which one execution is to be held against. I do not want to choose silently, nor fall back from one to the other, because then the same call would mean different things for different records. Two factory methods, ofAgreeSupplyNum and ofSupplyNum, make the caller state it. Everything after that works on the chosen total in the same way.

Null and blank text need a rule. Treating them as zero is tempting for executedNum, since a fresh agreement may have nothing executed, but it would also turn a figure that was never loaded into a confident answer. I treat them as unknown, and every result that depends on an unknown figure is null. The two yes-or-no questions, isFinished and fits, answer false in that case, so an unknown figure never lets a quantity through.

Text that is present but unusable is a different matter. "abc" or "1,000" is an error in the data, and hiding it as unknown would make it hard to find. Such text raises an IllegalArgumentException carrying the field name and the text, with the NumberFormatException as its cause. A negative quantity is refused the same way, because a negative total or daily maximum makes the derived results meaningless. This happens only when somebody asks for the figures, and the setters still accept any text.

A worked case shows the results. Take agreeSupplyNum "100.5", executedNum "60" and dayMaxNum "20". Today the record returns those three texts. Under the new code, remaining is 40.5, overrun is zero, nextDayMax is 20, and daysToFinish is 3, since 40.5 divided by 20 is a little over two and a started day counts as a whole one. executedPercent with one decimal gives 59.7.

The second case is the excess that goes unnoticed now. With agreeSupplyNum "100" and executedNum "120", remaining stops at zero instead of turning negative, overrun reports 20, isFinished is true, and executedPercent reports 120.0. I keep remaining and overrun apart so that nobody has to interpret the sign of one number. I round the percentage down, because 99.96 shown as 100.0 would claim an agreement is finished when something is still open.

Division needs care in two places. A total of zero gives no meaningful percentage, so that result is null. A daily maximum that is unset or zero gives no number of days, so that is null too, except when nothing remains: then the answer is zero days whatever the daily maximum says. BigDecimal is the right type throughout, as it keeps the decimals as written and throws on a non-terminating quotient unless a scale is given, which both divisions do.

I keep prices out of this. Whether a price applies to one unit of these quantities is not something I can establish here, and an amount built on a wrong guess is worse than none. The comments do need attention: the one on the quantities should say that it is the setters that keep no relation, the header should mention the numeric reading, and the four getters should point to it, because that is where someone about to parse will look.

Tests should pin the two worked cases, comparing with compareTo since equals on BigDecimal also compares scale. They should cover null, empty and blank text for each figure, "abc" and "-1" with the field name in the message, a zero total, a zero daily maximum with and without something remaining, and a setter called after the figures are taken, which must not change them. One more test is worth having: the value ObjectStreamClass computes for AgreeInfo should be recorded on the present class and compared afterwards, which guards the promise about serialized records.

@@ -4,18 +4,23 @@
  * delivery and arrival dates, prices, payment method and several flags. Every field is a String,
  * stored exactly as set with no parsing, defaults or checks. Each getter and setter touches only
  * its own field and the accessors are not in field order, so no field is derived from another and
- * no call order is needed.
+ * no call order is needed. The nested SupplyFigures reads the supply quantities as numbers and works
+ * out what remains of them; it never writes to the record.
  */
 package com.dallelin.trade.entity.peisong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgreeInfo implements Serializable{
 
     /**
      * Because the class implements Serializable with default serialization, renaming, adding or
      * removing any of these fields changes the serialized form, and the default serial version
-     * computed from the class changes with it.
+     * computed from the class changes with it. A new public method on this class changes that
+     * default version as well, which is why calculations live in the nested SupplyFigures, a member
+     * class that the computation leaves out.
      */
     private String cifcost;
     private String agreeDelId;//跟箱子
@@ -62,9 +67,9 @@
     private String agreeSource;
     private String stdDelay;
     /**
-     * agreeSupplyNum, supplyNum, dayMaxNum and executedNum are independent Strings; this class
-     * keeps no relation among them, so it never rejects an executedNum larger than the supply
-     * figures.
+     * agreeSupplyNum, supplyNum, dayMaxNum and executedNum are independent Strings; the setters
+     * keep no relation among them, so they never reject an executedNum larger than the supply
+     * figures. SupplyFigures reads them as numbers and reports such an excess.
      */
     private String agreeSupplyNum;
     private String buyerName;
@@ -190,6 +195,10 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns the text as set; {@link SupplyFigures#ofSupplyNum(AgreeInfo)} measures execution
+     * against it as a number.
+     */
     public String getSupplyNum() {
         return supplyNum;
     }
@@ -307,6 +316,9 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Returns the text as set; {@link SupplyFigures#dayMax()} gives it as a number.
+     */
     public String getDayMaxNum() {
         return dayMaxNum;
     }
@@ -415,6 +427,9 @@
         this.agreeStatus = agreeStatus;
     }
 
+    /**
+     * Returns the text as set; {@link SupplyFigures#executed()} gives it as a number.
+     */
     public String getExecutedNum() {
         return executedNum;
     }
@@ -451,6 +466,10 @@
         this.bCustomerParentId = bCustomerParentId;
     }
 
+    /**
+     * Returns the text as set; {@link SupplyFigures#ofAgreeSupplyNum(AgreeInfo)} measures
+     * execution against it as a number.
+     */
     public String getAgreeSupplyNum() {
         return agreeSupplyNum;
     }
@@ -566,4 +585,164 @@
     public void setGasheadStdRange(String gasheadStdRange) {
         this.gasheadStdRange = gasheadStdRange;
     }
+
+    /**
+     * Numbers read from the supply quantities of one agreement, and what follows from them. The
+     * values are taken when the object is made, so a setter called on the record afterwards does
+     * not reach it.
+     * <p>
+     * A quantity that is null or blank counts as unknown, never as zero, and every number that
+     * depends on it is null. Text that is not a decimal number, or a number below zero, is refused
+     * with an IllegalArgumentException that names the field.
+     * <p>
+     * The record is read only through its getters. Using its private fields here can make the
+     * compiler add accessor methods to AgreeInfo, which would change its default serial version.
+     */
+    public static final class SupplyFigures {
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private final BigDecimal total;
+        private final BigDecimal executed;
+        private final BigDecimal dayMax;
+
+        private SupplyFigures(BigDecimal total, AgreeInfo info) {
+            this.total = total;
+            this.executed = parse("executedNum", info.getExecutedNum());
+            this.dayMax = parse("dayMaxNum", info.getDayMaxNum());
+        }
+
+        /**
+         * Measures execution against agreeSupplyNum.
+         */
+        public static SupplyFigures ofAgreeSupplyNum(AgreeInfo info) {
+            return new SupplyFigures(parse("agreeSupplyNum", info.getAgreeSupplyNum()), info);
+        }
+
+        /**
+         * Measures execution against supplyNum.
+         */
+        public static SupplyFigures ofSupplyNum(AgreeInfo info) {
+            return new SupplyFigures(parse("supplyNum", info.getSupplyNum()), info);
+        }
+
+        /**
+         * The supply figure chosen by the factory method, or null if it is unknown.
+         */
+        public BigDecimal total() {
+            return total;
+        }
+
+        /**
+         * The executed quantity, or null if it is unknown.
+         */
+        public BigDecimal executed() {
+            return executed;
+        }
+
+        /**
+         * The daily maximum, or null if it is unknown.
+         */
+        public BigDecimal dayMax() {
+            return dayMax;
+        }
+
+        /**
+         * What is still to be supplied. It stops at zero when more than the total is executed; the
+         * excess is given by overrun. Null if the total or the executed quantity is unknown.
+         */
+        public BigDecimal remaining() {
+            if (total == null || executed == null) {
+                return null;
+            }
+            return total.subtract(executed).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * By how much the executed quantity exceeds the total, zero if it does not. Null if either
+         * of them is unknown.
+         */
+        public BigDecimal overrun() {
+            if (total == null || executed == null) {
+                return null;
+            }
+            return executed.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether nothing remains to be supplied; false while that is unknown.
+         */
+        public boolean isFinished() {
+            BigDecimal remaining = remaining();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * The executed share of the total in percent, above 100 when the total is exceeded. It is
+         * rounded down, so an unfinished agreement never shows as 100. Null if either quantity is
+         * unknown or the total is zero.
+         */
+        public BigDecimal executedPercent(int scale) {
+            if (total == null || executed == null || total.signum() == 0) {
+                return null;
+            }
+            return executed.multiply(HUNDRED).divide(total, scale, RoundingMode.DOWN);
+        }
+
+        /**
+         * The most that can still be supplied on a single day: the smaller of what remains and the
+         * daily maximum. Null if either of them is unknown.
+         */
+        public BigDecimal nextDayMax() {
+            BigDecimal remaining = remaining();
+            if (remaining == null || dayMax == null) {
+                return null;
+            }
+            return remaining.min(dayMax);
+        }
+
+        /**
+         * The fewest days in which the rest can be supplied at the daily maximum, a started day
+         * counting as a whole one. Zero if nothing remains; otherwise null if the rest is unknown
+         * or the daily maximum is unknown or zero.
+         */
+        public BigDecimal daysToFinish() {
+            BigDecimal remaining = remaining();
+            if (remaining == null) {
+                return null;
+            }
+            if (remaining.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (dayMax == null || dayMax.signum() == 0) {
+                return null;
+            }
+            return remaining.divide(dayMax, 0, RoundingMode.CEILING);
+        }
+
+        /**
+         * Whether a further quantity can be supplied without exceeding the total. The daily maximum
+         * is not considered. False while the remaining quantity is unknown.
+         */
+        public boolean fits(BigDecimal quantity) {
+            BigDecimal remaining = remaining();
+            return remaining != null && quantity.compareTo(remaining) <= 0;
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(field + " is below zero: " + text);
+            }
+            return value;
+        }
+    }
 }
